Inserting a cycle can record something other than what was entered. A work department given without a location, or a center without a department, is silently dropped. Units per cycle is compared as a truncated integer, so 5.5 units pass against an order quantity of 5. A refused cycle still uses up an ID.

Refuse a department or center whose parent is missing, as a missing mandatory "Work Location" or "Work Department". Check units against the order quantity by their full value. Take a new ID only once every check and name lookup has passed. Existing messages, and valid input, stay as they are.

The insert path has three weaknesses that share one effect: what ends up stored, or used up, does not match what the caller asks for. None of them produces an error today, which makes them worse than a plain failure. The user believes the cycle is set up as entered, and only the row would tell otherwise.

The first is the work area. The lookups are nested: the location is resolved if it is given, the department only inside that branch, and the center only inside the department's branch. The nesting is right about dependencies, because selectDepartmentId needs a location ID and selectCenterId needs both. But it also treats a missing parent as if the child had never been entered, so the child's ID simply stays null.

Take a call with an empty workLocation, workDepartment "ASSY" and an empty workCenter. Under the present lines the outer condition is false, so locationId, departmentId and centerId are all null and the method goes on towards the insert with no trace of "ASSY". Under the new lines checkWorkArea sees that a department is present and runs the mandatory check on "Work Location", which fails before any of the three names is looked up.

The second weakness is the quantity comparison. Both bounds go through intValue(), which cuts off the fraction of the units and, for a long, keeps only the low 32 bits. The parameter is a Number, so nothing in the signature restricts it to whole values. The lower bound comes out right for ordinary fractions, since 0.5 truncates to 0 and is refused, but the upper bound does not.

With an order quantity of 5 and units per cycle of 5.5, the present comparison is 5 > 5, which is false, so the cycle is accepted although it asks for more than the order holds. Under the new lines the comparison is 5.5 > 5, which is true, and the existing order quantity error is raised with "5" as its argument, just as it is for 6 today. A long of 4294967297 shows the wrapping case: intValue() gives 1, which passes both bounds, while its double value is far above any such order quantity and is refused.

I compare doubleValue() on both sides and do not convert to BigDecimal. A double holds every whole number up to 2^53 exactly, which is well beyond a plausible quantity, and the conversion is defined for every Number. Building a decimal from toString() would throw a NumberFormatException on an infinite or undefined value, which would be a new kind of failure in a place that reports its errors through message.

One detail needs care when moving to doubles. NaN truncates to 0 under intValue(), so the lower bound refuses it today. As a double it is neither below 1 nor above anything, and it would slip past both conditions. The lower check therefore names Double.isNaN explicitly and keeps raising the same error as now.

I am not banning fractional units as such. An amount of 2.5 against an order quantity of 5 passes today and still passes. Whether a cycle of two and a half units makes sense is a business rule that these lines do not state, and refusing it would need a message of its own. The aim here is only that the bounds hold for the value actually given.

The third weakness is where the ID is taken. selectNextSequenceId() runs right after the mandatory checks, and the comment beside it admits that the ID is gone even when a later check reports an error. The variable is not needed until the insert, so I move the call to just before it. Then a cycle refused for its units or its work area, or one whose name lookup fails with an exception, leaves the sequence alone.

For a missing parent I reuse validator.checkMandatoryField and do not raise a new message. message.raiseError takes a message identifier, and inventing one here would depend on a text being registered elsewhere. The validator already takes a plain field label, and "mandatory" is exactly what the location becomes once a department or center is entered. The labels "Work Location" and "Work Department" follow the wording of the parameters. An alternative is to store the lone department without a location, but the lookup itself takes a location ID, so there is nothing sound to store.

The position of the new check matters too. I put it after the quantity checks and not beside the other mandatory fields, so a call that is wrong in both respects still gets the units error it gets today. Within the check the location comes first. A center entered alone is told about the location, and once that is supplied, about the department. A center with a location but no department goes straight to "Work Department".

With the gaps refused up front, the nested block can become three straight lookups, each in a small private method that returns null for an empty name. The order of the calls stays location, department, center, and each receives the IDs resolved before it. This relies on both raiseError and checkMandatoryField ending the call with an exception. That is probably so, since the units value is already read after its mandatory check with no further null check.

There are things I leave alone deliberately. A location name that is given but unknown may come back from orderDao as null or as an exception, and which one it is still has to be checked there. An entirely empty work area remains legal and resolves to three nulls, and a location alone, or a location with a department, resolves as before. The signature of insertCycle is unchanged, so callers need no adjustment unless they send one of the inputs that is now refused.

Tests should pin the bounds and the combinations. With an order quantity of 5, units of 1, 2.5 and 5 pass, while 0, 0.5, 5.5, 6, 4294967297 and NaN are refused with the matching message. For the work area, each of the valid shapes should reach the DAO with the expected IDs, and a department alone, a center alone, and a center with only a location or only a department should fail on the expected label with no lookup made. In every refused case the test should also verify that selectNextSequenceId() is never called, using mocks for validator and message that throw.

@@ -2,8 +2,9 @@
  * Validates and stores cycle records that tie a number of units per cycle to an order operation.
  * It also deletes a cycle unless its signal status is COMPLETE, and stores incoming cycle requests
  * exactly as passed in. Insert checks the mandatory fields, keeps units per cycle between 1 and
- * the order quantity, resolves work location, department and center names to IDs in nested order,
- * then inserts the row with status PENDING. The DAOs, validator and message are injected through
+ * the order quantity, refuses a work department or center whose parent is not given, and resolves
+ * work location, department and center names to IDs. Only then does it take a new cycle ID and
+ * insert the row with status PENDING. The DAOs, validator and message are injected through
  * setters.
  */
 package com.alvotor.solumina.sffnd.application.impl;
@@ -34,16 +35,23 @@
     /**
      * This method will do all the necessary business checking and inserting the
      * data into the CYCLE table.
+     * <p>
+     * The work area is optional, but it has to be complete from the top down:
+     * a department needs its location, and a center needs both its location
+     * and its department. A cycle that fails any check is not stored and does
+     * not use up a cycle ID.
      * 
      * @param partNumber
      * @param partChange
      * @param orderNumber
      * @param operationNumber
      * @param signalType
-     * @param workLocation
-     * @param workDepartment
-     * @param workCenter
-     * @param unitsPerCycle
+     * @param workLocation optional, mandatory once a department or center is
+     *            given
+     * @param workDepartment optional, mandatory once a center is given
+     * @param workCenter optional
+     * @param unitsPerCycle at least 1 and at most the order quantity, compared
+     *            by its full value including any fraction
      */
     public void insertCycle(final String partNumber, final String partChange,
             final String orderNumber, final String operationNumber,
@@ -61,12 +69,13 @@
         // further null check.
         validator.checkMandatoryField("Unit Per Cycle", unitsPerCycle);
         validator.checkMandatoryField("Signal Type", signalType);
-        // The new ID is selected before the range checks, so it is taken even when a check below
-        // reports an error.
-        final String cycleId = cycleDao.selectNextSequenceId();
-
-        // Product per cycle cannot be *zero* or lower
-        if (unitsPerCycle.intValue() < 1) {
+
+        // The full value is compared below, since intValue() would cut off a fraction or wrap a
+        // large number and let it pass the range checks.
+        final double units = unitsPerCycle.doubleValue();
+
+        // Product per cycle cannot be *zero* or lower; NaN is below nothing, so it is named here
+        if (units < 1 || Double.isNaN(units)) {
             message.raiseError("MFI_23A9D5B968A140A087885392112E9E10");
         }
 
@@ -78,27 +87,24 @@
                 .get("ORDER_QTY");
 
         // product per cycle cannot be greater than order qty
-        if (unitsPerCycle.intValue() > orderQuantity.intValue()) {
+        if (units > orderQuantity.doubleValue()) {
             message.raiseError("MFI_7502F52F370E3DDBE04400144FA7B7D2", orderQuantity.intValue() + "");
         }
-        String locationId = null;
-        String departmentId = null;
-        String centerId = null;
-        // A department is looked up only when a location is given, and a center only when both are
-        // given; a center given without a department stays null.
-        if (StringUtils.isNotEmpty(workLocation)) {
-            locationId = orderDao.selectLocationId(workLocation);
-            if (StringUtils.isNotEmpty(workDepartment)) {
-                // Department and center IDs are resolved within the already resolved location, and
-                // the center also within the department.
-                departmentId = orderDao.selectDepartmentId(locationId,
-                        workDepartment);
-                if (StringUtils.isNotEmpty(workCenter)) {
-                    centerId = orderDao.selectCenterId(locationId,
-                            departmentId, workCenter);
-                }
-            }
-        }
+
+        // A department or center without its parent is refused before any name is looked up.
+        checkWorkArea(workLocation, workDepartment, workCenter);
+
+        // Department and center IDs are resolved within the already resolved location, and the
+        // center also within the department.
+        final String locationId = resolveLocationId(workLocation);
+        final String departmentId = resolveDepartmentId(locationId,
+                workDepartment);
+        final String centerId = resolveCenterId(locationId, departmentId,
+                workCenter);
+
+        // The new ID is selected last, so a refused cycle does not use one up.
+        final String cycleId = cycleDao.selectNextSequenceId();
+
         // New cycles start with signal status PENDING, the value deleteCycle later compares
         // against COMPLETE.
         cycleDao.insertCycle(cycleId, partNumber, partChange, orderNumber,
@@ -141,6 +147,55 @@
                 timeStamp);
     }
 
+    /**
+     * Checks that the work area has no gap: a department or center needs a
+     * location, and a center also needs a department.
+     */
+    private void checkWorkArea(final String workLocation,
+            final String workDepartment, final String workCenter) {
+        if (StringUtils.isNotEmpty(workDepartment)
+                || StringUtils.isNotEmpty(workCenter)) {
+            validator.checkMandatoryField("Work Location", workLocation);
+        }
+        if (StringUtils.isNotEmpty(workCenter)) {
+            validator.checkMandatoryField("Work Department", workDepartment);
+        }
+    }
+
+    /**
+     * Returns the ID of the location, or null if no location is given.
+     */
+    private String resolveLocationId(final String workLocation) {
+        if (StringUtils.isEmpty(workLocation)) {
+            return null;
+        }
+        return orderDao.selectLocationId(workLocation);
+    }
+
+    /**
+     * Returns the ID of the department within the location, or null if no
+     * department is given.
+     */
+    private String resolveDepartmentId(final String locationId,
+            final String workDepartment) {
+        if (StringUtils.isEmpty(workDepartment)) {
+            return null;
+        }
+        return orderDao.selectDepartmentId(locationId, workDepartment);
+    }
+
+    /**
+     * Returns the ID of the center within the location and department, or null
+     * if no center is given.
+     */
+    private String resolveCenterId(final String locationId,
+            final String departmentId, final String workCenter) {
+        if (StringUtils.isEmpty(workCenter)) {
+            return null;
+        }
+        return orderDao.selectCenterId(locationId, departmentId, workCenter);
+    }
+
     public void setCycleDao(final ICycleDao cycleDao) {
         this.cycleDao = cycleDao;
     }
